The DialogPlus constructor does too much in one stretch. It sets up the dim layer, the container around the content and the container's size and position, so it is hard to see which line belongs to which part. It also treats content with and without layout params in separate branches, although both should simply be added to the container. The three fields look reassignable when they are not.

Please make the construction readable part by part and drop the needless branching. Every dialog must look and behave as it does now. Only the exception for a null content view may differ.

The constructor currently builds three things in one body. It creates the dim FrameLayout as an anonymous subclass with its own dispatchKeyEvent, and sets its colour, focus flags and click listener. It then creates the clickable holder for the content, and finally works out the width and height with which the holder goes into the dim layer. All of this shares one scope, so params, width, height and holder sit beside each other although only the last statement, rootView.addView, ties them together.

The part that is really redundant is the handling of contentView.getLayoutParams(). The code reads the params, and if they are not null it calls holder.addView(contentView, params), otherwise holder.addView(contentView). The one-argument addView in ViewGroup already does exactly this: it asks the child for its LayoutParams and only generates the default ones when there are none. So the branch repeats a decision that the platform makes anyway, and a reader is led to think the two calls treat the child's size differently.

To check that, I take a content view that carries params of 600 by 400 px from inflation. Today params is not null, so the first branch passes that same object to addView. With the single call, addView(contentView) fetches the same object from the view and goes on with it, so the declared size is still 600 by 400. For a view created in code with no params, today's else branch already is the one-argument call, so that case is literally the same call as before.

The other half of the work is structural. I want the constructor to state the outline only: find the Activity, keep the content view, create the dim layer, put the holder into it with its params. Each of the three pieces then gets a private method, createRootView, createHolder and createHolderParams, with a short comment in the same language as the existing ones. The statements stay in the order they run in now: the layer first, then the holder with the content inside it, then the sizes, and last the add into the layer.

I considered leaving the constructor whole and only collapsing the branch. That removes the repetition but leaves the long body, which is the larger obstacle to reading it. I also considered a builder or a separate layer class, but callers such as DialogManager and OptionsPickerView construct DialogPlus directly with the five arguments, and a private split inside the class serves the purpose without touching them. The constructor keeps its parameter types and order, so those calls compile unchanged.

The click listener tempts me too: it could be installed only when cancelable is true. I leave it as it is. Setting a listener is also what makes the dim layer clickable, and a layer that is not clickable could let touches through to whatever lies beneath it. The check on cancelable therefore stays inside onClick. The anonymous listener now captures the parameter of createRootView, so the final modifier moves there and is no longer needed on the constructor's own parameter.

Sizing has to come out identical. With Gravity.BOTTOM and a contentHeight of 0, as the digital keyboard passes, width stays MATCH_PARENT and height becomes WRAP_CONTENT, both now and afterwards. With Gravity.CENTER and a contentHeight of 300 on a screen 1080 px wide, the width is 918 px and the height 300. The calculation does not change; the method returns the FrameLayout.LayoutParams instead of passing it straight to addView, and gravity still goes into it as the third argument.

The fields activity, contentView and rootView start as null and are then set in the constructor. Declaring them final says that the dialog keeps one layer for its lifetime, and the compiler then checks that each one is assigned exactly once. This also means the helpers should not assign fields themselves: createRootView configures a local called layer and returns it, and createHolder takes the content view as a parameter rather than relying on the field having been set already.

One difference remains at the edge. With a null content view, today's code fails with a NullPointerException on contentView.getLayoutParams(). Afterwards the null reaches addView, which rejects it with an IllegalArgumentException. Either way the constructor fails at the same point and no dialog comes into being, so no working caller can depend on it, and I see no reason to add a check just to keep the old type. A content view that still has another parent is refused by addView on both paths.

A test should pin down the holder and its content rather than the helpers. It should build one dialog with a view carrying fixed params and one with a view carrying none, and check the resulting width and height of each view's params. It should also check the holder's own params for the bottom case with height 0 and the centred case with height 300, and that a tap on the dim layer acts only when cancelable is true.

@@ -27,10 +27,10 @@
     /**
      * Null when the Context wraps no Activity, in which case show does nothing.
      */
-    private Activity activity = null;
-    private View contentView = null;
+    private final Activity activity;
+    private final View contentView;
     //覆盖在Activity内容之上的遮罩层
-    private FrameLayout rootView = null;
+    private final FrameLayout rootView;
 
     /**
      * @param context       上下文(需为Activity)
@@ -39,10 +39,19 @@
      * @param cancelable    点击内容以外区域是否关闭
      * @param contentHeight 内容高度(px),小于等于0时自适应内容
      */
-    public DialogPlus(Context context, View contentView, int gravity, final boolean cancelable, int contentHeight) {
+    public DialogPlus(Context context, View contentView, int gravity, boolean cancelable, int contentHeight) {
         this.activity = getActivity(context);
         this.contentView = contentView;
-        rootView = new FrameLayout(context) {
+        this.rootView = createRootView(context, cancelable);
+        rootView.addView(createHolder(context, contentView),
+                createHolderParams(context, gravity, contentHeight));
+    }
+
+    /**
+     * 创建遮罩层,处理返回键和内容以外区域的点击
+     */
+    private FrameLayout createRootView(Context context, final boolean cancelable) {
+        FrameLayout layer = new FrameLayout(context) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 // Children see the key first, so a focused view inside the content can consume
@@ -62,12 +71,12 @@
             }
         };
         // Half-transparent black (alpha 0x80) dims the Activity content behind the dialog.
-        rootView.setBackgroundColor(0x80000000);
+        layer.setBackgroundColor(0x80000000);
         // Focusable also in touch mode so requestFocus in show can place focus on the layer,
         // putting it on the key dispatch path for back.
-        rootView.setFocusable(true);
-        rootView.setFocusableInTouchMode(true);
-        rootView.setOnClickListener(new View.OnClickListener() {
+        layer.setFocusable(true);
+        layer.setFocusableInTouchMode(true);
+        layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelable) {
@@ -75,19 +84,27 @@
                 }
             }
         });
-        //内容区域的点击不关闭弹窗
+        return layer;
+    }
+
+    /**
+     * 创建内容容器,内容区域的点击不关闭弹窗
+     */
+    private FrameLayout createHolder(Context context, View contentView) {
         FrameLayout holder = new FrameLayout(context);
         // The clickable holder consumes taps on the content so they never reach the dim layer's
         // click listener.
         holder.setClickable(true);
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        // Keeps LayoutParams produced by inflating against a parent, preserving the layout's
-        // declared size; a view with none gets FrameLayout's default params.
-        if (params != null) {
-            holder.addView(contentView, params);
-        } else {
-            holder.addView(contentView);
-        }
+        // addView keeps LayoutParams produced by inflating against a parent, preserving the
+        // layout's declared size; a view with none gets FrameLayout's default params.
+        holder.addView(contentView);
+        return holder;
+    }
+
+    /**
+     * 计算内容容器在遮罩层中的大小和位置
+     */
+    private FrameLayout.LayoutParams createHolderParams(Context context, int gravity, int contentHeight) {
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Only the vertical part of gravity is tested, so CENTER or CENTER_VERTICAL narrows the
         // width; e.g. a 1080 px wide screen gives 1080 * 85 / 100 = 918 px, multiplying first so
@@ -98,7 +115,7 @@
         }
         // A contentHeight of 0 or less means wrap content.
         int height = contentHeight > 0 ? contentHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-        rootView.addView(holder, new FrameLayout.LayoutParams(width, height, gravity));
+        return new FrameLayout.LayoutParams(width, height, gravity);
     }
 
     /**
